The order screen can show a state the order no longer holds. After paying or cancelling, the new state lives only in memory, so if the system reclaims the screen and rebuilds it, a paid order can appear unpaid again with a pay button. A state the screen does not know hides only the status text and leaves the tip and buttons untouched. A refused cancel still announces a state change. Status, tip and buttons should always match the current state, survive a rebuild, and only real changes should be announced.

The screen holds a local copy of the order, and its state decides almost everything the user can do here. The trouble is that this state is handled in several separate ways: literal numbers in a switch, the same numbers again in the tap handlers, and three places that set a new value. Each of them is nearly right, but together they let the display, the buttons and the announcements drift away from the state the order really has.

The most serious gap is what happens after a payment. RESULT_OK from request 1001 sets the state to 1 on the in-memory order and rebinds, and nothing stores that value. The order arrives with the launching intent, in the state it had at launch. If the system reclaims the activity and later builds it again, the fresh copy starts from that old value. A relaunch inside the same process may reuse the same object and hide the problem, so it is the reclaimed case that matters.

Take an order launched with state 0 and paid successfully. Before a rebuild, the status text is order_state_paid and only cancel is shown. After a rebuild from the launch data, the present switch enters case 0, shows order_state_non_payment and makes btnPay visible. The pay handler accepts state 0, so with a pay URL present the user can open the payment page again for something already paid. With the state saved, the rebuilt screen starts at 1 and shows the paid text with only cancel.

I save just the state in onSaveInstanceState and put it on the order in onCreate, before the first bind. Saving the whole order is possible, since it already travels as a serializable value, but the state is the only field this screen changes. One integer keeps the launch data as the source for everything else. Restoring falls back to the order's own state when the key is absent, and it sends no broadcast, because restoring a value is not a new event.

The missing-order path needs no extra care. In that case onCreate finishes and returns before the restore, and an activity finished during creation goes straight to destruction without being asked to save. So onSaveInstanceState can read the order directly, and a null check there would only suggest a case that does not arise.

The second gap is in the switch. Its default branch hides textOrderState and does nothing else, so the tip and both buttons keep whatever visibility they had. For state 3 on a fresh screen that means whatever the layout declares. If a button is visible there, tapping it does nothing, because paying requires state 0 and cancelling requires 0 or 1. The user would be looking at controls that cannot work.

The same branch has a quieter fault in the other direction. None of the known cases makes textOrderState visible; they only set its text. Once an unknown state has hidden it, a later bind with state 4 writes order_state_closed into a view that stays hidden. I do not see an ordinary path here that leads from state 3 to 4, since cancelling refuses it, but the bind should not depend on what the previous bind did.

I could add the missing visibility calls to every branch, but that is how the present hole came about: each case has to remember four views. Instead the switch only chooses a status text and a tip text, with 0 meaning there is none. After it, one small helper shows or hides each text, and the two buttons are set once. Every state, known or not, then passes through the same four assignments, and forgetting one view in one branch is no longer possible.

The choices inside the cases have to stay as they are. A paid order with sp 2 keeps srmz_order_state_paid_tips, and any other sp keeps order_state_paid_tips. A successful order with sp 2 still has no tip, while others get order_state_successful_tips. Closed keeps its tip, and unpaid and refunding keep none. Under the new lines state 3 gives 0 for both texts, so status and tip are hidden along with both buttons.

Button visibility should come from the same rule as the tap. Cancelling is allowed for unpaid and paid orders, so I put that rule in one method and use it both for btnCancel and in onCancel. Pay is simply the unpaid state. The pay handler also requires a non-empty URL, and today an unpaid order without one still shows the button. I leave that alone: it concerns missing order data rather than state, and hiding the button there is a separate product decision.

The third gap is the broadcast after a success reply. It sits after the whole if chain in onRequestSuccess, so it also runs when the server answers but refuses the cancel. For a paid order, that means a toast for the user and then ORDER_STATE_CHANGED with order_state 1, the value it already had. Receivers that trust the action name would probably refresh for nothing. With the new flow the refused branch only shows its toast and nothing is announced.

To get that, setting the state, rebinding and broadcasting become one step, used by the successful cancel, the 1003 reply and the payment result. The action name and both extras stay exactly as they are, so receivers need no change for real transitions. A 1003 reply still closes the order and announces it. A success reply with any other code would no longer broadcast; only 1002 and 1003 are handled there, so I expect no other code, though whether the base class issues one still has to be checked.

I name the five states the screen knows as private constants. With the numbers now meaning the same thing in the switch, the handlers and the transitions, a reader should not have to translate 4 into closed each time. One limit remains: if the activity is destroyed while a cancel is still in flight, the reply belongs to the old instance, and the rebuilt screen shows the state saved before that reply. Solving that needs a refreshed order or a listener, which is beyond this change.

A test should pin down four things. Launch with state 0, deliver RESULT_OK for 1001, save and recreate from a fresh copy of the launch data, and expect the paid text with pay hidden. Bind state 3 and expect all four views gone, then bind state 4 and expect the status visible again. Refuse a cancel and expect no broadcast, with the toast still shown. Finally, let a cancel succeed and expect exactly one broadcast with order_state 4. Checking states 1 and 2 with sp 2 and with another sp would guard the tip choices.

@@ -4,7 +4,8 @@
  * line and price rows, and runs again whenever the state changes. Paying opens a web page for a
  * result, and RESULT_OK sets the state to 1. Cancelling sends a request whose reply returns
  * through onRequestSuccess or onRequestFail; success sets state 4. After these changes, a local
- * ORDER_STATE_CHANGED broadcast carries the order id and new state.
+ * ORDER_STATE_CHANGED broadcast carries the order id and new state. The current state is also kept
+ * in the saved instance state, so a rebuilt screen does not fall back to the one in the intent.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -47,6 +48,20 @@
  * 订单详情界面
  */
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * The order states this screen knows. Any other value is shown without status, tip or buttons.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_SUCCESSFUL = 2;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_REFUNDING = 5;
+
+    /**
+     * Key of the order's current state in the saved instance state.
+     */
+    private static final String KEY_SAVED_STATE = "saved_order_state";
+
     @InjectView(R.id.scrollview)
     ScrollView scrollView;
     @InjectView(R.id.text_order_state)
@@ -102,8 +117,22 @@
             finish();
             return;
         }
+        // The intent holds the order as it was at launch. A payment or cancel since then is only
+        // known from the saved state.
+        if (savedInstanceState != null) {
+            order.setState(savedInstanceState.getInt(KEY_SAVED_STATE, order.getState()));
+        }
         scrollView.smoothScrollTo(0, 0);
         bindOrder();
+    }
+
+    /**
+     * Only the state is saved, since it is the only part of the order that changes here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, order.getState());
     }
 
     @OnClick(R.id.base_left)
@@ -112,57 +141,69 @@
     }
 
     /**
-     * State 0 (unpaid) shows pay and cancel; state 1 (paid) shows only cancel; states 2, 4 and 5
-     * show neither button. Any other state, such as 3, only hides the status text and leaves the
-     * tip and buttons as the layout or an earlier bind left them.
+     * Only unpaid and paid orders can be cancelled. The cancel button and its tap share this rule.
+     */
+    private boolean isCancellable() {
+        return order.getState() == STATE_UNPAID || order.getState() == STATE_PAID;
+    }
+
+    /**
+     * Sets the status text, the tip and both buttons on every call, so nothing is left over from
+     * the layout or an earlier bind. The switch only picks the texts; 0 means there is none, which
+     * is also the result for an unknown state such as 3.
+     */
+    private void bindOrderState() {
+        int stateText = 0;
+        int tipText = 0;
+        switch (order.getState()) {
+            case STATE_UNPAID:
+                stateText = R.string.order_state_non_payment;
+                break;
+            case STATE_PAID:
+                stateText = R.string.order_state_paid;
+                // sp 2 has its own paid tip; all other sp values share the general one.
+                tipText = order.getSp() == 2
+                        ? R.string.srmz_order_state_paid_tips
+                        : R.string.order_state_paid_tips;
+                break;
+            case STATE_SUCCESSFUL:
+                stateText = R.string.order_state_successful;
+                // sp 2 has no tip for a successful order.
+                tipText = order.getSp() == 2 ? 0 : R.string.order_state_successful_tips;
+                break;
+            case STATE_CLOSED:
+                stateText = R.string.order_state_closed;
+                tipText = R.string.order_state_closed_tips;
+                break;
+            case STATE_REFUNDING:
+                stateText = R.string.order_state_refunding;
+                break;
+            default:
+                break;
+        }
+        showTextOrHide(textOrderState, stateText);
+        showTextOrHide(textOrderStateTips, tipText);
+        btnPay.setVisibility(order.getState() == STATE_UNPAID ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is 0.
+     */
+    private void showTextOrHide(TextView view, int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the state-dependent views first, then the order's details and price rows.
      */
     private void bindOrder() {
-        switch (order.getState()) {
-            case 0:
-                textOrderState.setText(R.string.order_state_non_payment);
-                textOrderStateTips.setVisibility(View.GONE);
-                btnPay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                textOrderState.setText(R.string.order_state_paid);
-                // sp 2 has its own paid tip; all other sp values share the general one.
-                if (order.getSp() == 2) {
-                    textOrderStateTips.setText(R.string.srmz_order_state_paid_tips);
-                } else {
-                    textOrderStateTips.setText(R.string.order_state_paid_tips);
-                }
-                textOrderStateTips.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textOrderState.setText(R.string.order_state_successful);
-                if (order.getSp() == 2) {
-                    textOrderStateTips.setVisibility(View.GONE);
-                } else {
-                    textOrderStateTips.setText(R.string.order_state_successful_tips);
-                    textOrderStateTips.setVisibility(View.VISIBLE);
-                }
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case 4:
-                textOrderState.setText(R.string.order_state_closed);
-                textOrderStateTips.setText(R.string.order_state_closed_tips);
-                textOrderStateTips.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                break;
-            case 5:
-                textOrderState.setText(R.string.order_state_refunding);
-                textOrderStateTips.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                break;
-            default:
-                textOrderState.setVisibility(View.GONE);
-        }
+        bindOrderState();
 
         // The order id is formatted into the prefix string resource.
         textOrderId.setText(getString(R.string.order_id_prefix, order.getOrderId()));
@@ -216,7 +257,7 @@
     void onPay() {
         // Only an unpaid order with a pay URL opens the payment page. Request code 1001 is the one
         // onActivityResult checks.
-        if (order.getState() == 0 && !TextUtils.isEmpty(order.getPayUrl())) {
+        if (order.getState() == STATE_UNPAID && !TextUtils.isEmpty(order.getPayUrl())) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "支付");
             intent.putExtra("url", order.getPayUrl());
@@ -229,14 +270,13 @@
     @OnClick(R.id.btn_cancel)
     void onCancel() {
         // Only unpaid or paid orders can be cancelled; any other state ignores the tap.
-        if(order.getState() == 0
-                || order.getState() == 1) {
+        if(isCancellable()) {
 
             // For a paid sp 6 order, a service time in the future but less than an hour away asks
             // for confirmation first. Service at 15:00 with the clock at 14:20 leaves 40 minutes
             // and shows the dialog. A service time of 16:30, a past time or a null parse result
             // cancels at once.
-            if(order.getSp() == 6 && order.getState() == 1) {
+            if(order.getSp() == 6 && order.getState() == STATE_PAID) {
                 Date orderDate = DateUtil.parse(order.getServiceTime(), "yyyy-MM-dd kk:mm");
                 if(orderDate != null
                         && orderDate.getTime() > System.currentTimeMillis()
@@ -334,7 +374,8 @@
 
     /**
      * Dismisses loading before handling the reply. A successful cancel sets state 4 and rebinds. A
-     * refused cancel toasts the server message, or a default text when that is empty.
+     * refused cancel toasts the server message, or a default text when that is empty, and is not
+     * broadcast because the order keeps its state.
      */
     @Override
     protected void onRequestSuccess(int msg, Object result) {
@@ -343,8 +384,7 @@
         if (msg == 1002) {
             CancelOrderResponse response = (CancelOrderResponse) result;
             if (response.isSuccess()) {
-                order.setState(4);
-                bindOrder();
+                changeOrderState(STATE_CLOSED);
             } else {
                 if(TextUtils.isEmpty(response.getMessage())) {
                     AppUtil.makeToast(this, R.string.cancel_order_fail, Toast.LENGTH_SHORT).show();
@@ -354,11 +394,17 @@
             }
         } else if (msg == 1003) {
             // A 1003 reply also marks the order closed and rebinds.
-            order.setState(4);
-            bindOrder();
-        }
-        // The broadcast goes out for every success reply, including a refused cancel, and carries
-        // whatever state the order now holds.
+            changeOrderState(STATE_CLOSED);
+        }
+    }
+
+    /**
+     * The one way a payment or cancel changes the order: the local copy takes the new state, the
+     * screen is rebound, and the local broadcast tells other screens.
+     */
+    private void changeOrderState(int state) {
+        order.setState(state);
+        bindOrder();
         Intent intent = new Intent("com.fenvolin.wdbuyer.action.ORDER_STATE_CHANGED");
         intent.putExtra("order_id", order.getOrderId());
         intent.putExtra("order_state", order.getState());
@@ -392,12 +438,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            order.setState(1);
-            bindOrder();
-            Intent intent = new Intent("com.fenvolin.wdbuyer.action.ORDER_STATE_CHANGED");
-            intent.putExtra("order_id", order.getOrderId());
-            intent.putExtra("order_state", order.getState());
-            LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(intent);
+            changeOrderState(STATE_PAID);
         }
     }
 
